The MQTT side of these tests only covers failure: the client is aimed at a port where no broker listens, and a publish is tried while it is disconnected. A client that could never finish a connect, or never deliver a message, would still pass. Please cover the working path too: a connect that a broker accepts reports success and leaves the model connected, and a publish on it is acknowledged and arrives with its topic and payload intact. It must run without an outside service, and the existing failure checks must keep their full strength.

The header comment of this test class states plainly what the MQTT coverage amounts to: a model aimed at a port where no broker listens, three connect callbacks, then a publish while disconnected. Every MQTT connection in it is meant to fail. The failure test has real value, but it cannot tell a client that fails because nobody answers from a client that fails always.

The cause lies in the setup. The model is built inline, inside the one test that uses it, with the broker URL written as a literal ending in port 1. Nothing listens there, so the run should end with "begin", "action failure" and the F001 error in the event list, and the publish afterwards should give F003. No input to that code leads anywhere else, so the connected state of the model is never exercised.

To reach that state, something has to answer. A public broker is out of the question: the test would then depend on the network and on somebody else's uptime. A broker library would be a new dependency for the sake of two replies. MQTT is simple enough at this level that a server socket and a few dozen lines of standard Java are sufficient, so I put a very small broker in the test class itself.

The alternative is to fake the client's inner layer and have it announce success. I don't want that, because the existing test runs the real client against a real, if dead, port, and the same client should be what talks to a live one. A fake would only prove that callbacks are forwarded, not that a connect packet leaves and its acknowledgement is understood.

Both tests need the same model with the same recording callbacks, and copying that builder chain would be the worst outcome. So the part of the present test that configures and builds the model becomes `newModel`, which takes a port and the event list. The failure test passes 1, which gives exactly the URL it uses today. The new test passes whatever port the system hands out. The helper declares `throws Exception` as the test does now, since I have not checked whether the builder calls throw anything checked.

The polling loop gets the same treatment. It sleeps 20 ms, idles the main looper, and stops at three events or after 10 seconds. As `awaitEvents` it takes the count as a parameter. I considered waiting for named events instead, but that would quietly loosen the failure test: a wrong error arriving first and the right one later would then pass. Waiting on a count keeps the present behaviour, where the loop ends at the third event whatever it is, and the asserts judge what is there.

For the failure test the values stay as they are. With port 1 the loop still waits for three events, the first must still be "begin", and the checks for "action failure" and F001 follow untouched. The one difference is that the list is now a synchronized one. Some callbacks probably arrive through the main looper, but with a live connection I would rather not rely on all of them doing so, and a plain `ArrayList` shared between threads is a poor thing to poll.

For the new test, the server socket is opened on port 0 of the loopback address, so the system chooses a free port and parallel runs cannot collide. After `connect`, I expect three events again: "begin" first, then "success" and "action success" in whichever order. As in the failure test, I check the last two with `contains`. Then `isRealConnect` must be true, which is the mirror of the check the class already makes on failure.

The publish uses the topic and payload the failure test already uses, `smart/iot/user/out/1` with the single byte 1 at QoS 1. There the call returns null and the callback gets F003; here it must return a token, and its callback must put "published" in the event list as the fourth entry. If the callback reports an error instead, the code goes into the list too, so the wait ends promptly and does not run out the 10 seconds.

A client-side success is not quite enough, because it says nothing about what travelled. The broker therefore keeps each publish as text, topic then payload. On the wire the body of this packet is 25 bytes: two for the topic length, 20 for the topic, two for the packet id and one for the payload. That becomes `smart/iot/user/out/1 [1]`, and the test expects exactly that one entry, so a changed topic, a wrapped payload or a duplicate send would fail. The entry is stored before the acknowledgement goes out, so by the time the callback has fired it is already there.

The broker reads whole packets: the first byte, the remaining length in groups of seven bits, then the body. I decode the length properly even though this publish fits in one length byte, since the size of the connect packet depends on what the client puts in it. A connect gets an acknowledgement with return code 0; a publish gets one carrying its own packet id. Anything else is read and dropped. If the client also sends a subscribe on connecting, it goes unanswered, and I assume that does not hold back the connect callbacks.

Publishes are parsed as carrying a packet id, which holds for QoS 1 and would be wrong for QoS 0. The only publish in the test is QoS 1, so I leave it at that and say so in the comment on the helper. Making the broker more general would be code that no test uses.

Shutdown matters, because a leftover thread could hang the whole test run. The server socket sits in a try-with-resources block, so it closes even when an assert fails. The broker loop serves one client at a time and ends once the socket is closed, and a client hanging up only sends it back to accepting. A client the broker is still reading from could keep the thread alive after a failed assert, so it is a daemon and cannot stop the process from exiting.

One thing remains to be confirmed by running it: that the model reports each success callback once per connect, as the failure path is expected to report each failure once. If it reported one twice, the wait for the fourth event would end early and the "published" check could fail. I would rather learn that from a failing test than write the wait so loosely that it hides it. The header comment also has to mention the second MQTT test, since its present wording speaks of a single one.

@@ -2,9 +2,10 @@
  * Exercises three fusion pieces against their real singletons, resetting the cloud before each
  * test. The login test feeds a cloud-created account into FusionSdk's user instance and then logs
  * out. It idles the main looper after each step so work posted there runs before the checks. The
- * MQTT test builds a client model aimed at a port where no broker listens, polls until its three
- * connect callbacks arrive, and then tries a publish while disconnected. The last test checks
- * duplicate detection in MqttMessageCache.
+ * first MQTT test builds a client model aimed at a port where no broker listens, polls until its
+ * three connect callbacks arrive, and then tries a publish while disconnected. The second connects
+ * to a small broker run by the test itself and publishes to it. The last test checks duplicate
+ * detection in MqttMessageCache.
  */
 package com.tuya.iotfusion;
 
@@ -38,7 +39,15 @@
 import standin.cloud.Cloud;
 import standin.cloud.apis.UserApis;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,18 +100,18 @@
         assertNull(FusionSdk.getUserInstance().getUser());
     }
 
-    @Test
-    public void mqttConnectToAnUnreachableBrokerReportsF001AndStaysDisconnected() throws Exception {
+    /**
+     * Builds a client for a broker on the given loopback port. Its connect callbacks are recorded
+     * in events, in the order they arrive.
+     */
+    private static IMqttModel newModel(int port, final List<String> events) throws Exception {
         MqttConfigBean config = new MqttConfigBean();
         config.setClientId("Android_test_client");
         config.setCleanSession(true);
         config.setKeepAlive(60);
         config.setTimeOut(2);
-        // Nothing is expected to listen on port 1 of the loopback address, so the connect attempt
-        // fails instead of reaching a broker; the 2-second timeout set above bounds the attempt.
-        config.mqttUrls.add("tcp://127.0.0.1:1");
-        final List<String> events = new ArrayList<>();
-        IMqttModel model = new MqttBuilder()
+        config.mqttUrls.add("tcp://127.0.0.1:" + port);
+        return new MqttBuilder()
                 .setMqttConfigBean(config)
                 .setiMqttCallback(new IMqttCallback() {
                     @Override
@@ -132,16 +141,31 @@
                     }
                 })
                 .build();
-
-        model.connect();
-        // Polls for up to 10 seconds until three events arrive: begin, action failure and connect
-        // error. Each round sleeps 20 ms and idles the main looper so callbacks posted there are
-        // delivered. If the deadline passes first, the asserts below fail on what is missing.
+    }
+
+    /**
+     * Polls for up to 10 seconds until count events have arrived. Each round sleeps 20 ms and
+     * idles the main looper so callbacks posted there are delivered. If the deadline passes first,
+     * the asserts after the call fail on what is missing.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (events.size() < 3 && System.currentTimeMillis() < end) {
+        while (events.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void mqttConnectToAnUnreachableBrokerReportsF001AndStaysDisconnected() throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        // Nothing is expected to listen on port 1 of the loopback address, so the connect attempt
+        // fails instead of reaching a broker; the 2-second timeout set in newModel bounds it.
+        IMqttModel model = newModel(1, events);
+
+        model.connect();
+        // The three events are begin, action failure and connect error.
+        awaitEvents(events, 3);
         // begin must come first, but the other two may arrive in either order, so they are checked
         // with contains.
         assertEquals("begin", events.get(0));
@@ -166,6 +190,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MqttErrorCodes.ERROR_CODE_F003, published[0]);
         model.close();
+    }
+
+    @Test
+    public void mqttConnectToAnAcceptingBrokerReportsSuccessAndPublishes() throws Exception {
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        List<String> received = Collections.synchronizedList(new ArrayList<String>());
+        // Port 0 lets the system pick a free port.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            startBroker(server, received);
+            IMqttModel model = newModel(server.getLocalPort(), events);
+
+            model.connect();
+            awaitEvents(events, 3);
+            assertEquals("begin", events.get(0));
+            assertTrue(events.contains("action success"));
+            assertTrue(events.contains("success"));
+            assertTrue(model.isRealConnect());
+
+            assertNotNull(model.publish("smart/iot/user/out/1", new byte[]{1}, 1, false, new IMqttResultCallback() {
+                @Override
+                public void onSuccess() {
+                    events.add("published");
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    events.add("publish error " + errorCode);
+                }
+            }));
+            // The fourth event is the outcome of the publish.
+            awaitEvents(events, 4);
+            assertTrue(events.toString(), events.contains("published"));
+            assertEquals(Collections.singletonList("smart/iot/user/out/1 [1]"), received);
+            model.close();
+        }
     }
 
     @Test
@@ -180,4 +239,53 @@
         assertFalse(cache.isDataDated("smart/iot/user/in/b", 100L, "7"));
         assertNotNull(cache);
     }
+
+    /** Serves MQTT clients on the given socket, one at a time, until the socket is closed. */
+    private static void startBroker(final ServerSocket server, final List<String> received) {
+        Thread broker = new Thread("loopback-broker") {
+            @Override
+            public void run() {
+                while (!server.isClosed()) {
+                    try (Socket client = server.accept()) {
+                        serve(client, received);
+                    } catch (IOException e) {
+                        // The client hung up or the server was closed; the loop condition decides.
+                    }
+                }
+            }
+        };
+        broker.setDaemon(true);
+        broker.start();
+    }
+
+    /**
+     * Accepts a connect, and acknowledges a publish once its topic and payload are in received.
+     * Publishes must be QoS 1, since a packet id is expected. Other packets are ignored.
+     */
+    private static void serve(Socket client, List<String> received) throws IOException {
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        int header;
+        while ((header = in.read()) != -1) {
+            // The remaining length comes in groups of seven bits, lowest group first.
+            int length = 0;
+            for (int shift = 0, digit = 0x80; (digit & 0x80) != 0; shift += 7) {
+                digit = in.readUnsignedByte();
+                length |= (digit & 0x7f) << shift;
+            }
+            byte[] body = new byte[length];
+            in.readFully(body);
+            // The upper half of the first byte is the packet type: 1 is CONNECT, 3 is PUBLISH.
+            int type = header >> 4;
+            if (type == 1) {
+                client.getOutputStream().write(new byte[]{0x20, 2, 0, 0});
+            } else if (type == 3) {
+                DataInputStream fields = new DataInputStream(new ByteArrayInputStream(body));
+                String topic = fields.readUTF();
+                byte[] ack = {0x40, 2, fields.readByte(), fields.readByte()};
+                received.add(topic + " " + Arrays.toString(
+                        Arrays.copyOfRange(body, body.length - fields.available(), body.length)));
+                client.getOutputStream().write(ack);
+            }
+        }
+    }
 }
